Several player callbacks say too little about their arguments. `onCues` takes a raw `List`, so an implementer cannot declare the parameter as a list of cues and has to cast every element. The timeline, media item, playback state, play-when-ready, repeat, discontinuity and suppression callbacks take bare `int` codes, with nothing to tell which set of `Player` values applies, so a code from the wrong set passes unnoticed. Make the cue list typed, and make each of these codes documented and checkable by Android lint. Existing raw-`List` implementers must still compile, and runtime behaviour must not change.

The bodies here are all empty, so whatever is wrong can only be in the signatures and their comments. The clearest fault is `onCues(List cues)`. The parameter is a raw `List`, which gives an implementer elements of type `Object` and makes the natural override illegal. The next callback, `onCueGroupChanged`, takes a proper `CueGroup`, so the untyped list is the odd one out in its own corner of the interface.

Take an implementer who writes `onCues(List<Cue> cues)`. Against the present signature the compiler rejects it: both methods erase to the same thing, yet a parameterised signature does not override a raw one, so it reports a name clash. If the implementer falls back to the raw form, `for (Cue cue : cues)` does not compile either, because the elements are `Object`. With `List<Cue>` in the interface, both the override and the loop compile with no cast.

The second weakness is the `int` codes. `reason` appears in `onTimelineChanged`, `onMediaItemTransition`, `onPlayWhenReadyChanged`, `onPositionDiscontinuity` and `onPlaybackSuppressionReasonChanged`, and it draws on a different set of constants each time. The value 1 is `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` in the first of these and `MEDIA_ITEM_TRANSITION_REASON_AUTO` in the second, yet the signatures look the same. `onPlaybackStateChanged(int state)` and `onRepeatModeChanged(int repeatMode)` have better names but are no better guarded.

For a concrete slip, suppose someone calls `onPlaybackStateChanged(Player.REPEAT_MODE_ALL)`. That constant is 2, the same number as `Player.STATE_BUFFERING`, so today the call compiles and a listener reads it as buffering. The media3 library already has annotations for exactly these sets, such as `Player.State` and `Player.RepeatMode`. With `@Player.State` on the parameter the call still compiles and still delivers 2, but Android lint has what it needs to flag the wrong constant. This file already imports `Player.PositionInfo`, so `Player` itself brings in no new dependency.

I considered replacing the integers with enums, or adding overloads with richer types. Enums would break every caller and implementer, and overloads would need someone to dispatch them, leaving two callbacks for one event. The annotations leave the method descriptors alone, so existing overrides that declare a plain `int` keep matching. A short Javadoc sentence next to each one names the constant family for a reader who does not run lint, in the same style as the existing remarks on argument order. Those remarks stay, because the order of the reason and the flag, and of the two positions, is still worth stating.

`onShuffleModeChanged(int mode)` stays as it is. Media3 describes shuffling with a boolean, so I know of no library constant set for this integer, and a guess in the Javadoc would be worse than silence. `onPlaybackParametersChanged(boolean value)` has an uninformative parameter too, but `BooleanDispatchConsumer` passes its boolean flag to it, so its type has to stay, and I have no firm meaning to write down for it.

On compatibility, an implementer that overrides `onCues` with a raw `List` still overrides the typed method, since the raw signature equals its erasure. A caller that passes a raw `List` gets at most an unchecked warning. A caller holding a `List<?>` or a list of some other element type would stop compiling. The list is probably always built from cues, but the dispatch sites need checking for that. It also still has to be checked that the dispatchers forward the media3 codes unchanged, which the media3 types around them make likely.

No runtime assertion would tell the two versions apart, so the useful test is one that has to compile: a listener overriding `onCues` with `List<Cue>` and reading elements without a cast, beside another that keeps the raw form. Calling both through `PlayerListener` with the same list should reach each override once. A lint run over a call with a constant from the wrong set would cover the integer side.

@@ -8,8 +8,10 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
 import androidx.media3.common.PlaybackException;
@@ -17,10 +19,16 @@
 import java.util.List;
 
 public interface PlayerListener {
-    default void onTimelineChanged(ConfigBundle timeline, int reason) {
+    /**
+     * The reason is one of the {@code Player.TIMELINE_CHANGE_REASON_*} values.
+     */
+    default void onTimelineChanged(ConfigBundle timeline, @Player.TimelineChangeReason int reason) {
     }
 
-    default void onMediaItemTransition(int reason) {
+    /**
+     * The reason is one of the {@code Player.MEDIA_ITEM_TRANSITION_REASON_*} values.
+     */
+    default void onMediaItemTransition(@Player.MediaItemTransitionReason int reason) {
     }
 
     default void onTracksChanged(TrackParameters tracks) {
@@ -41,16 +49,25 @@
     default void onPlayerError(PlaybackException error) {
     }
 
-    default void onPlaybackStateChanged(int state) {
+    /**
+     * The state is one of {@code Player.STATE_IDLE}, {@code Player.STATE_BUFFERING},
+     * {@code Player.STATE_READY} and {@code Player.STATE_ENDED}.
+     */
+    default void onPlaybackStateChanged(@Player.State int state) {
     }
 
     /**
      * The reason comes before the playWhenReady flag.
+     * It is one of the {@code Player.PLAY_WHEN_READY_CHANGE_REASON_*} values.
      */
-    default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+    default void onPlayWhenReadyChanged(@Player.PlayWhenReadyChangeReason int reason, boolean playWhenReady) {
     }
 
-    default void onRepeatModeChanged(int repeatMode) {
+    /**
+     * The mode is one of {@code Player.REPEAT_MODE_OFF}, {@code Player.REPEAT_MODE_ONE}
+     * and {@code Player.REPEAT_MODE_ALL}.
+     */
+    default void onRepeatModeChanged(@Player.RepeatMode int repeatMode) {
     }
 
     default void onShuffleModeChanged(int mode) {
@@ -64,8 +81,10 @@
 
     /**
      * The old position is passed before the new one.
+     * The reason is one of the {@code Player.DISCONTINUITY_REASON_*} values.
      */
-    default void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+    default void onPositionDiscontinuity(@Player.DiscontinuityReason int reason, PositionInfo oldPosition,
+            PositionInfo newPosition) {
     }
 
     default void onAudioAttributesChanged(AudioAttributes attributes) {
@@ -74,10 +93,16 @@
     default void onPlaybackParametersChanged(boolean value) {
     }
 
-    default void onPlaybackSuppressionReasonChanged(int reason) {
+    /**
+     * The reason is one of the {@code Player.PLAYBACK_SUPPRESSION_REASON_*} values.
+     */
+    default void onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason int reason) {
     }
 
-    default void onCues(List cues) {
+    /**
+     * The cues as a plain list; {@link #onCueGroupChanged} takes a {@link CueGroup} instead.
+     */
+    default void onCues(List<Cue> cues) {
     }
 
     default void onCueGroupChanged(CueGroup cueGroup) {
